A tracking payload can describe a member who does not exist. The login and the gender come from two separate reads of the stored preferences, so if a logout or a switch of member happens between them, the event goes out with one member's login and another member's gender. Analytics that split events by gender then count such events wrongly, and nothing in the payload reveals it. memberlogin and gender should belong to the same member even when the stored member changes while the payload is built. Building a payload must still always finish, and its keys must stay as they are.

getTrackingPayload fills memberlogin from appPreferenceHelper.getMemberLogin() and, in the next statement, fills gender from appPreferenceHelper.getMemberInfo().gender. Each call goes to the preference helper on its own, and nothing connects the two results. The code silently assumes that the stored member is the same for both calls. That holds almost always, but it is not guaranteed when another thread stores or clears the member in the meantime.

Suppose member M1 with gender "Male" is stored and the app switches to member M2 with gender "Female". If the switch lands between the two statements, the present code puts "M1" under memberlogin and "Female" under gender. A logout gives a similar result: the login of M1 next to whatever gender the helper returns when nobody is logged in. The map looks perfectly normal in both cases, so nobody downstream can filter these events out. Events sent around login and logout are the ones most exposed, and those are probably events that people want to analyse.

The most obvious cure is to call getMemberInfo() once and take both values from the returned object. I decide against it because memberlogin comes from getMemberLogin() today, and that function may apply its own fallback or formatting. Bypassing it could change the value the server receives for ordinary events, which is a much larger risk than the race. A lock inside this class does not help either, since the code that stores the member would have to take the same lock, and that code lives elsewhere.

What I can do with the two existing calls is check the result. I read the login, then the gender, then the login again. If both logins are equal, the gender was read while that member was stored, and the pair is good. If they differ, the member changed in between, so I keep the newer login as the reference and read the gender and the login once more. This needs no new dependency, so the constructor keeps its single parameter and the generated factory that calls it with only the preference helper still works.

With the example above, the first login read gives "M1", then the switch happens, the gender read gives "Female" and the second login read gives "M2". Because "M2" is not equal to "M1", the pair is not accepted on the strength of that check. The next round reads "Female" and "M2" again, the logins match, and the payload carries "M2" with "Female". When nothing changes, the reads give "M1", "Male", "M1", and the payload holds "M1" and "Male", exactly as it does now.

The repetition needs a bound, because a payload is built in the middle of user interaction and must not spin. I set MAX_MEMBER_READS to 3, which means at most three gender reads and four login reads. The first two rounds compare logins, and the third returns its pair without a comparison. Reaching that third round takes two changes of member within one call, so in practice it should never happen. Even then, the gender is paired with the login read directly after it, which leaves a gap no wider than the one that exists now. I prefer that to throwing or dropping the gender key, since a missing key could upset whatever consumes the events.

The check has one limit that I want to state in the comment on readMember. It only detects a change that is visible through the login. If the helper stored a new login first and the new gender in a separate step afterwards, both login reads could return the new login while the gender was still the old one. The two values are probably saved together as one member record, but that still has to be checked in the preference code. The same comment should make this dependency clear to whoever touches that storage later.

There is also a small shift in meaning to accept. When a switch happens during the call, the event is now attributed to the member who is stored once the reads settle, not to the one who was stored when the call began. Keeping the older login would require the older gender, which may already be gone by then. A consistent pair for the newer member is the best this class can deliver.

The two values travel together in a small private class, TrackedMember, whose properties are typed Any because that is the value type of the map. Only the statements that set memberlogin and gender change in the payload. The keys are spelled as before, and project_name, profileid, platform, event_name, campaign and bucket are still set from the same sources. The file comment also needs adjusting, because it should now say that the login and gender are read as a pair.

A test should use a fake preference helper whose stored member changes right after a chosen read. With the change placed after the first login read, the payload must contain the new login and the new gender. With no change, both values must equal the stored ones. A third case should change the member after every read and assert that the call still returns with both keys present. Any existing test that verifies exactly one login read on a mock would need to relax that count, because a normal call now reads the login twice.

@@ -2,9 +2,9 @@
  * Builds the flat key-value map sent as the payload of a project tracking event. The caller
  * supplies a project constant, an event name, an experiment bucket and a profile id.
  * getTrackingPayload combines these with the logged-in member's login and gender, read through the
- * preference helper, and with fixed platform, OS and app version values. The constant's name
- * becomes project_name and its string value becomes campaign, so the two keys can differ for the
- * same event.
+ * preference helper as a pair that belongs to one member, and with fixed platform, OS and app
+ * version values. The constant's name becomes project_name and its string value becomes campaign,
+ * so the two keys can differ for the same event.
  */
 package com.zalvara.android.utils.tracking
 
@@ -14,6 +14,20 @@
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 
 class ProjectTracking(val appPreferenceHelper: IPreferenceHelper) : IProjectTracking {
+
+    private companion object {
+        /**
+         * Upper bound on the gender reads for one payload, so that building an event always ends,
+         * even if the stored member keeps changing.
+         */
+        const val MAX_MEMBER_READS = 3
+    }
+
+    /**
+     * The login and gender that go into one payload. They are typed as Any because that is the
+     * value type of the payload map.
+     */
+    private class TrackedMember(val login: Any, val gender: Any)
 
     /**
      * Most constants carry an empty value, which is sent as an empty campaign. qr_rat and
@@ -70,6 +84,11 @@
         search_premiumisation("")
     }
 
+    /**
+     * Builds the payload of one event. The memberlogin and gender entries describe the same member,
+     * even if a logout or a switch of member happens during the call. In that case they describe
+     * the member stored afterwards. See [readMember] for the limits of this.
+     */
     override fun getTrackingPayload(
         projectName: ProjectNames,
         eventName: String,
@@ -79,8 +98,9 @@
         // A new HashMap is built on every call, so payloads never share state between events.
         val trackingMap = HashMap<String, Any>()
         trackingMap["project_name"] = projectName.name
-        trackingMap["memberlogin"] = appPreferenceHelper.getMemberLogin()
-        trackingMap["gender"] = appPreferenceHelper.getMemberInfo().gender
+        val member = readMember()
+        trackingMap["memberlogin"] = member.login
+        trackingMap["gender"] = member.gender
         trackingMap["profileid"] = profileId
         trackingMap["platform"] = "native-android"
         trackingMap["event_name"] = eventName
@@ -91,4 +111,29 @@
         trackingMap["bucket"] = bucket.name
         return trackingMap
     }
+
+    /**
+     * Reads the login and gender of the stored member so that both belong to the same member.
+     * The helper returns them through separate calls, and the member can change between the two.
+     * A gender is therefore accepted only if the login is the same before and after reading it.
+     * This relies on the helper storing a member's login and gender together.
+     */
+    private fun readMember(): TrackedMember {
+        var login: Any = appPreferenceHelper.getMemberLogin()
+        repeat(MAX_MEMBER_READS - 1) {
+            val member = readGenderThenLogin()
+            if (member.login == login) {
+                return member
+            }
+            // The member changed in between, so the newer login is the one to confirm next.
+            login = member.login
+        }
+        // Last attempt: its pair is used unchecked, so that an event is never held up.
+        return readGenderThenLogin()
+    }
+
+    private fun readGenderThenLogin(): TrackedMember {
+        val gender: Any = appPreferenceHelper.getMemberInfo().gender
+        return TrackedMember(appPreferenceHelper.getMemberLogin(), gender)
+    }
 }
